The call timer text view gets the call duration wrong over time. Each timer tick adds one second to the counter, whatever time has actually passed. A tick that runs late, or a pause in the timer thread (for example while the device sleeps), loses those seconds for good, so long calls show less time than they have lasted. The counter is also written on the timer thread and read on the main thread. The displayed duration and getTime should follow real elapsed time. They should catch up at the next tick after any delay, and the counter should change only on the main thread.

Today the view counts ticks rather than measuring time. startTime creates a java.util.Timer and schedules a TimeTask with schedule(timeTask, 1000, 1000). That is fixed-delay scheduling: each run is planned one second after the previous run actually happened. Every run with isStart set does time++ on the timer thread and posts UPDATA, and the Handler's handleMessage calls updataUI to format time * 1000 through DateUtils.getCallTime. The number on screen is therefore the number of times the task has run, not the number of seconds since the call started.

Two things make those numbers drift apart. Fixed-delay scheduling adds each run's lateness to every later run, so a few milliseconds per tick build up over a long call. Worse, the timer thread does not run while the CPU is suspended. After the device wakes, the task runs once and adds one second, whatever the length of the gap. Nothing in the class ever looks at a clock while counting. The only clock read is in setstartTime, and that one seeds the counter before the timer starts.

The second weakness is threading. time is a plain int. TimeTask.run increments it on the timer thread, and updataUI, getTime and getDateTime read it on the looper thread the Handler is bound to. setTime and setstartTime write it there too. The else branch of run also zeroes it from the timer thread. With no synchronisation, visibility of the increments is not guaranteed. A setTime during a running call can also be lost to a concurrent time++.

I want the counter derived from a monotonic clock. When the timer starts, I record an anchor: the SystemClock.elapsedRealtime() value at which the counter would have read zero, which is the current time minus time * 1000L. From then on, the current value is simply (elapsedRealtime - anchor) / 1000. elapsedRealtime keeps advancing through deep sleep, so the first tick after a wake shows the true duration. Ticks become wake-up calls only, and any number of them may be late or missing without losing a second. This needs one new import, android.os.SystemClock, and one new field for the anchor. I make that field volatile because the timer thread reads it for its log line.

There is a more local option, switching to scheduleAtFixedRate and keeping time++. The timer would then run catch-up executions after a stall. But those executions come in a burst, each posts UPDATA, and the removeMessages call that keeps only one redraw pending would swallow most of them. Depending on scheduling, the count could still come out right or wrong. It also leaves the cross-thread write in place. Measuring against the anchor fixes both problems at the root.

I still switch to scheduleAtFixedRate, but for a different reason. With fixed rate, the ticks stay phased to the moment of startTime, so tick k fires at or just after anchor plus (time + k) seconds. Timers fire late, never early, so flooring the elapsed milliseconds gives exactly time + k on each tick. Fixed delay would let the phase creep forward, and the displayed seconds would sometimes jump by two after a slightly late tick. After a sleep, fixed rate gives a burst of catch-up runs. Each one only drops any pending UPDATA and posts a new one, so at most one redraw waits at a time, and it shows the correct value.

The counter is written only on the main thread. The Handler's UPDATA case computes time from the anchor if isStart is still true and then calls updataUI. TimeTask.run no longer touches time. It removes any queued UPDATA, sends a fresh one and logs. The log line keeps its text but prints the computed elapsed seconds, because time is no longer current on that thread. isStart becomes volatile because the timer thread reads it and the main thread writes it. startTime writes the anchor before setting isStart, so a tick that sees isStart true also sees the anchor.

The else branch of run currently sets time = 0 from the timer thread. It can only run if a tick is already in flight when endTime clears isStart, because timer.cancel() stops all later runs. So today, whether getTime returns the last count or zero after endTime depends on a race. I drop that reset. Stopping then always freezes the counter at the value of the last redraw, which is what the normal path already does. The branch still removes pending messages and cancels the task. A stale UPDATA arriving after endTime sees isStart false, skips the recompute and just redraws the frozen value, so the display cannot keep advancing after the call ends.

setTime needs care while the timer is running. Today it overwrites time and the next tick adds one to the new value. To keep that behaviour with an anchor, setTime moves the anchor when isStart is true, so the next tick carries on from the given value. When the timer is stopped it only sets time. startTime then anchors from that value, as in the existing sequence of setTime with the stored call time followed by startTime. setstartTime stays as it is. It still acts only while stopped and still converts a wall-clock start into whole seconds, and startTime anchors from the result. In the fragments' sequence of endTime, setstartTime with the current time and startTime, time becomes 0, the anchor is now, and the first tick shows 1.

Take setTime(90) followed by startTime as a first example. Suppose the timer thread then stalls for about three seconds before its first run. Today that run makes time 91, although about 94 seconds of call have passed, and the display stays three seconds behind for the rest of the call. With the anchor, the run wakes the Handler, which computes (now - anchor) / 1000, roughly 94000 / 1000, and shows 94. The next on-time tick shows 95.

A second example is a ten-minute call where every fixed-delay run is 5 ms late. Today 600 runs take about 603 seconds, so after 603 real seconds time is 600. With the anchor and fixed-rate ticks, the tick near 603 seconds shows 603.

I also check negative input. If setTime receives a negative value and the timer starts, the anchor lies in the future and the elapsed milliseconds are negative at first. Division truncates toward zero, so at one second in, -4000 / 1000 gives -4, the same value the old counter would show after one increment from -5. No clamp is added, so that input does not behave quite as before: while the value is negative, a tick that fires even slightly late truncates toward zero and shows one more than the old counter would. getTime and getDateTime still return the value of the last redraw, at most about a second stale while running. That matches what they return today.

A test should pin down these behaviours. With the clock advanced by several seconds and a single tick delivered, the Handler should show the full elapsed seconds. setTime during a run should carry on from the new value. After endTime, a pending UPDATA should redraw but not advance, and getTime should return the frozen value. The fragments' sequence should show 1 at the first tick. I also update the file's header comment and the comments on the tick, startTime and endTime so they describe anchored counting rather than increments on the timer thread.

@@ -1,14 +1,17 @@
 /*
- * Text view that shows the elapsed call time in whole seconds. startTime runs a Timer that waits
- * one second, then every second increments time on the timer thread and posts UPDATA. The Handler
- * then redraws the text through DateUtils.getCallTime, and endTime stops the Timer. setTime and
- * setstartTime set the counter directly; setstartTime does so only while the timer is stopped.
+ * Text view that shows the elapsed call time in whole seconds. startTime anchors the current
+ * counter to SystemClock.elapsedRealtime and runs a Timer that waits one second, then posts UPDATA
+ * once a second at a fixed rate. The Handler derives time from the anchor on its own thread and
+ * redraws the text through DateUtils.getCallTime, so a late or skipped tick never loses seconds.
+ * endTime stops the Timer and freezes the counter. setTime and setstartTime set the counter
+ * directly; setTime re-anchors a running timer, and setstartTime acts only while it is stopped.
  */
 package com.obdarex.qcall.voip.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -21,8 +24,13 @@
     private static final int UPDATA = 5050;
     private Timer timer;
     private TimeTask timeTask;
-    private boolean isStart;
+    private volatile boolean isStart;
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the counter would have read zero. Only meaningful
+     * while isStart is true; unlike the Timer, it keeps counting while the device sleeps.
+     */
+    private volatile long baseElapsed;
     /**
      * Bound to the looper of the thread that constructs the view, so text updates run there rather
      * than on the Timer thread.
@@ -32,6 +40,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA:
+                    if (isStart) {
+                        // Read the clock here rather than on the Timer thread, so time has a
+                        // single writer.
+                        time = elapsedSeconds();
+                    }
                     updataUI();
                     break;
             }
@@ -63,13 +76,12 @@
         @Override
         public void run() {
             if (isStart) {
-                // Dropping any queued UPDATA before sending keeps at most one redraw pending.
+                // Dropping any queued UPDATA before sending keeps at most one redraw pending. The
+                // tick only wakes the Handler, which works out the value from the anchor itself.
                 mHandler.removeMessages(UPDATA);
-                time++;
                 mHandler.sendEmptyMessage(UPDATA);
-                Log.e("timeTest", "textView call Time = " + time);
+                Log.e("timeTest", "textView call Time = " + elapsedSeconds());
             } else {
-                time = 0;
                 mHandler.removeMessages(UPDATA);
                 cancel();
             }
@@ -82,19 +94,34 @@
         setText(DateUtils.getCallTime(time * 1000));
     }
 
+    /**
+     * Whole seconds since baseElapsed, measured on the monotonic clock rather than by counting
+     * ticks.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        return (int) (elapsed / 1000);
+    }
+
     public void startTime() {
         // The isStart guard prevents a second Timer. After endTime, a new Timer and task are
         // created, because a cancelled java.util.Timer cannot be scheduled again.
         if (!isStart) {
+            // Anchor the current counter, whether zero, restored by setTime or derived by
+            // setstartTime, before isStart lets a tick read it.
+            baseElapsed = SystemClock.elapsedRealtime() - time * 1000L;
             isStart = true;
             timer = new Timer();
             timeTask = new TimeTask();
-            timer.schedule(timeTask, 1000, 1000);
+            // Fixed rate keeps the ticks in step with the anchor; a late tick only delays the
+            // redraw, it no longer costs a second.
+            timer.scheduleAtFixedRate(timeTask, 1000, 1000);
         }
     }
 
     public void endTime() {
         Log.e("timeTest", "endTime");
+        // time keeps the value of the last redraw; a pending UPDATA only redraws that value.
         isStart = false;
         if (timer != null) {
             timer.cancel();
@@ -108,6 +135,10 @@
 
     public void setTime(int time) {
         this.time = time;
+        if (isStart) {
+            // Re-anchor so the next tick carries on from the new value instead of the old one.
+            baseElapsed = SystemClock.elapsedRealtime() - time * 1000L;
+        }
         updataUI();
     }
 
